Each blog page only shows a story's image, headline and body. The story's web address is used only for sharing, so readers have no way to open the full story on the web. Tapping a headline should open that story in the browser.

Right now `onBlogStoriesLoaded` inflates one page per story. It sets the headline text from `Html.fromHtml(blogStory.getName())` and installs a single click listener on the whole page container through `setPlayVideoClickListener`. That listener opens either the video URL or the pad image. The story's own URL is never reachable from the page. It only turns up in the share action, where it is appended to the story name. A reader who wants the original article with comments, links and formatting the WebView body may not carry has no direct route to it.

The page already has a natural target for this: the headline view. I want tapping it to open `blogStory.getUrl()` with `ACTION_VIEW`. That is the same mechanism the video branch already uses. It needs a network check with the no-network toast, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag, and `startActivity` wrapped in a try with `Helper.log`. I could add a third type to `setPlayVideoClickListener`, but that method binds the whole page container, and each page can have only one container listener. A small separate method that binds just the headline view keeps the video and image behaviour intact. It also keeps the type switch about media.

Edge cases. If a story's URL is null or empty, no headline listener is attached. Taps on that headline then fall through to the page container exactly as today. When a headline listener is attached, a tap on the headline no longer reaches the container, because the child consumes it. So on any story with a URL, the video or image now opens only from taps outside the headline. This is the one behaviour a user would notice beyond the new link. When offline, the tap shows `mt_common_no_network_connection` and does not start an activity. I also log an "Open blog in browser" event with the story name, in the same way as the image tap logs "Blog image".

For example, take a story whose `getUrl()` returns a non-empty address and whose `getVideo()` is empty. Today a headline tap opens `ImageActivity` with the pad image. After the change it starts `ACTION_VIEW` on that address. For a story whose `getUrl()` is an empty string, a headline tap still opens the image as before. A test should click `R.id.blog_headline` on a page and assert the next started intent is `ACTION_VIEW` with the story URL. It should also check that clicking the page container still starts `ImageActivity` or the video intent.

@@ -175,6 +175,12 @@
 
                     ((TextView) pageView.findViewById(R.id.blog_date)).setText(Helper.formatDate(blogStory.getDatetime(), "MMMM dd, yyyy"));
                     ((TextView) pageView.findViewById(R.id.blog_headline)).setText(Html.fromHtml(blogStory.getName()));
+
+                    // Tapping the headline opens the full story on the web when the story has a URL;
+                    // otherwise headline taps fall through to the page's own click listener.
+                    if (blogStory.getUrl() != null && blogStory.getUrl().length() != 0) {
+                        setOpenStoryClickListener(pageView.findViewById(R.id.blog_headline), blogStory.getName(), blogStory.getUrl());
+                    }
                     pageView.findViewById(R.id.video_play_overlay).setVisibility(blogStory.getVideo() != null && blogStory.getVideo().length() != 0 ? View.VISIBLE : View.GONE);
 
                     CustomWebView contentWebView = (CustomWebView)pageView.findViewById(R.id.story_content);
@@ -252,6 +258,25 @@
         });
     }
 
+    protected void setOpenStoryClickListener(View headlineView, final String title, final String url) {
+        headlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the video case, the story URL needs a network and opens through ACTION_VIEW.
+                if (App.self.isNetworkConnected()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
+                        FlurryAgent.logEvent("Blog", AnalyticsHelper.params("Open blog in browser", title));
+                    } catch (Exception e) {
+                        Helper.log(e);
+                    }
+                } else {
+                    Helper.showToast(R.string.mt_common_no_network_connection);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
